Face detection can fail to start without anyone noticing. At startup the haar cascade is copied into the cache directory so the native side can read it. If that copy fails, the detector never gets its cascade, yet initialization returns as if everything worked. Nothing in the program can find out that the detector is missing.

Startup should try another private location when the cache cannot be written. It should also tell the caller whether the detector got its cascade, and the frame processing code should be able to ask the same thing later.

Today `initialize` loads the native library, copies `R.raw.haarcascade` into a temp file and passes the path to `initJni`, then deletes the file. The copy goes through `copyRawToTempFile`, which always writes into `context.getCacheDir()`. If the copy throws `IOException`, the catch block logs "Cannot write haarcascade temp file. Continuing anyway" and the method returns normally. `initJni` is never called in that case, and the native face detector is left without a cascade.

Two things are wrong with that. First, there is only one place to write to, and a full or unwritable cache directory is enough to lose face detection for the whole session. Second, the outcome is invisible. `initialize` returns void and the class keeps no state, so no caller can learn what happened. The frame code sets `enableFaceDetection = true` on every frame and then trusts `outParams.faceDetected`. With no cascade loaded it probably just never sees a face, and the user gets a pointer that never recentres, with no hint why.

So I want two things: a second location to try, and a result. For the second location I keep to the app's own storage. `context.getFilesDir()` is the obvious fallback. It is private like the cache and needs no permission. It lives on the same volume in most cases, but it is not subject to the system trimming the cache, and a write can succeed there when the cache directory itself is the problem. I try the cache first so that normal runs behave exactly as today, with the temp file in the cache directory and deleted right after `initJni`.

To make that work, `copyRawToTempFile` stops choosing the directory itself and takes it as a parameter. It is private, so nothing else depends on its signature. The only other changes inside it are `File.createTempFile("tmp", suffix, dir)` and two comments that say "cache directory" and "in the cache", which would become false. The rest of its logic stays as it is: the 1024-byte buffer loop, deleting a partly written file before rethrowing, and swallowing close errors. The suffix handling also stays the same, so names still look like tmp12345xml.

For the result, `initialize` returns a boolean. It is true once `initJni` has been called with a written cascade, and false when every directory failed. `AppStartup` calls `VisionPipeline.initialize(context)` as a statement from Kotlin, so a return value that is ignored there still compiles and still behaves the same. The failure path keeps its current contract: no exception escapes and the final "Continuing anyway" error message keeps its exact text. A failure in one directory that is then retried gets a warning naming that directory, because an error there would be misleading.

The answer also has to be reachable from the frame loop, which is a different place from startup and probably a different thread. I keep a private static flag, `faceDetectorReady`, and expose it through `isFaceDetectorReady()`. The flag is `volatile`: it is written during startup and read later from whatever thread drives `processFrame`, and without it that thread could read a stale false. The javadoc on `enableFaceDetection` points to this method, so whoever builds `InParams` knows the flag only makes sense when the detector is ready.

One alternative the code seems to invite is wrapping `processFrame` in Java and clearing `enableFaceDetection` automatically when no cascade is loaded. That would mean renaming the native method, and the JNI symbol name is what the native library binds to. Renaming it would break the library, so that is out. Another is throwing from `initialize` when both copies fail. That changes the startup contract: the app deliberately continues without face detection today, and motion tracking through the corners still works without a cascade. A boolean plus a query method adds information without changing what anyone gets now.

A subtle point is repeated initialization. If `initialize` runs a second time and both copies fail, the native side probably still holds the cascade from the first successful `initJni`. Resetting the flag to false at the start of each call would then report "not ready" while the detector works. So the flag only moves from false to true, on success. The return value still reports what this particular call achieved. `System.loadLibrary` is already safe to call repeatedly, so that does not change.

Another edge is the delete after `initJni`. In the cache directory a leftover file would be cleaned up eventually. In the files directory it would stay, because that directory is not trimmed. `createTempFile` always picks a fresh name, so a leftover never collides with a later run, and the existing comment already says the native side must finish reading inside `initJni`. I keep the single `cascadeFile.delete()` call as it is and do not add logging or retries around it; that would be a separate concern.

Structurally, the try/catch that wrapped everything turns into a loop over `{ context.getCacheDir(), context.getFilesDir() }`. Only the copy sits inside the try. `initJni` is outside it, because it declares no `IOException` and a failure there is not a reason to try another directory. On success the loop sets the flag and returns true immediately, so nothing is written to the files directory when the cache works. When the loop runs out, the method logs the existing error and returns false.

Two examples. Suppose the cache is writable. Both today and afterwards, the cascade goes to something like cacheDir/tmp12345xml, `initJni` receives that path, and the file is deleted. The difference is that `initialize` now returns true and `isFaceDetectorReady()` answers true.

Now suppose writing to the cache throws `IOException`. Today the method logs the error and returns, and the detector has no cascade. Afterwards it logs a warning naming the cache path, copies to filesDir/tmp67890xml, calls `initJni` with that path, deletes the file and returns true. If the files directory fails as well, there are two warnings and then the same "Continuing anyway" error as today, the method returns false, and `isFaceDetectorReady()` stays false.

A test should pin down four things. The ready flag is false before any initialization. A normal start reports true and leaves no temp file in the cache directory. When the cache is made unwritable, the start still reports true and leaves no temp file in the files directory. When both directories are unwritable, `initialize` returns false without throwing, and the flag stays false. A second test should check that a failing second call after a successful first one returns false but leaves `isFaceDetectorReady()` true.

@@ -15,7 +15,24 @@
 public class VisionPipeline {
     private static final String TAG = VisionPipeline.class.getSimpleName();
 
-    public static void initialize(Context context) {
+    /**
+     * Whether the native face detector has received a haar cascade. It only goes from false to
+     * true: a later failed initialize leaves the cascade given by an earlier successful one.
+     * Written during initialization and read from the thread that processes frames.
+     */
+    private static volatile boolean faceDetectorReady = false;
+
+    /**
+     * Loads the native library and hands the haar cascade to the native face detector.
+     *
+     * The cascade has to be written to the file system first. The cache directory is tried
+     * first and the private files directory second, so that a cache that cannot be written
+     * does not leave the application without face detection.
+     *
+     * @return true if this call gave the face detector its cascade, false if every attempt to
+     *         write the cascade failed. Initialization completes normally in both cases.
+     */
+    public static boolean initialize(Context context) {
         // The native library has to be loaded before initJni is called, or the native call fails
         // with UnsatisfiedLinkError.
         System.loadLibrary("visionpipeline");
@@ -23,29 +40,49 @@
         // Init face detector
         // Load haar cascade. JNI only accepts real file names, so we need to save it
         // to the file system.
-        try {
-            // The native side takes a file path, so the cascade is first copied from the raw
-            // resource into the cache directory.
-            File cascadeFile =
-                    copyRawToTempFile(context, R.raw.haarcascade, "xml");
+        File[] candidateDirs = { context.getCacheDir(), context.getFilesDir() };
+        for (File dir : candidateDirs) {
+            File cascadeFile;
+            try {
+                // The native side takes a file path, so the cascade is first copied from the raw
+                // resource into the candidate directory.
+                cascadeFile = copyRawToTempFile(context, R.raw.haarcascade, "xml", dir);
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot write haarcascade temp file in " + dir.getAbsolutePath());
+                continue;
+            }
             initJni(cascadeFile.getAbsolutePath());
             // The file is deleted as soon as initJni returns, so the native side has to finish
             // reading it within that call.
             cascadeFile.delete();
-        } catch (IOException e) {
-            // If the copy fails, initJni is never called, but initialization still returns
-            // normally.
-            Log.e(TAG, "Cannot write haarcascade temp file. Continuing anyway");
+            faceDetectorReady = true;
+            return true;
         }
+
+        // If every copy fails, initJni is never called, but initialization still returns
+        // normally.
+        Log.e(TAG, "Cannot write haarcascade temp file. Continuing anyway");
+        return false;
     }
 
     private static native void initJni(String haarFilePath);
+
+    /**
+     * Tells whether the face detector has received its haar cascade. Callers can check this
+     * before asking processFrame for face detection.
+     */
+    public static boolean isFaceDetectorReady() {
+        return faceDetectorReady;
+    }
 
     /**
      * Input parameters for processFrame method.
      */
     public static class InParams {
         public long imagePtr;
+        /**
+         * Only meaningful when isFaceDetectorReady() returns true.
+         */
         public boolean enableFaceDetection;
         public boolean provideFaceLocation;
         public Rect faceArea = new Rect();
@@ -86,10 +123,10 @@
                                      int color);
 
     /**
-     * Copies a raw resource into a new file in the cache directory and returns it. The caller owns
+     * Copies a raw resource into a new file in the given directory and returns it. The caller owns
      * the file and must delete it.
      */
-    private static File copyRawToTempFile(Context context, int sourceId, String suffix)
+    private static File copyRawToTempFile(Context context, int sourceId, String suffix, File dir)
             throws IOException {
         File tempFile = null;
 
@@ -98,7 +135,7 @@
 
         try {
             // The suffix gets no dot added: "xml" gives names like tmp12345xml.
-            tempFile = File.createTempFile("tmp", suffix, context.getCacheDir());
+            tempFile = File.createTempFile("tmp", suffix, dir);
             output = new FileOutputStream(tempFile);
 
             int read;
@@ -109,7 +146,7 @@
             return tempFile;
         } catch (IOException e) {
             // A partly written file is removed before rethrowing, so a failed copy leaves nothing
-            // behind in the cache.
+            // behind in the target directory.
             if (tempFile != null) {
                 tempFile.delete();
             }
